Nothing stops the car when the driver leaves the drive screen with a finger still on a control. If a direction button is held when the screen is paused or loses window focus, the stop command may never be sent, and the device can keep driving. The horn has the same problem: it can keep sounding.

Any button still held at that moment should be released exactly as a cancelled touch is today. That means direction buttons send the stop command, the horn sends its release command, and the images return to normal. The menu button should not close the screen.

The touch listener sends a drive command on ACTION_DOWN for rfwd, rbk, rright and rlft, and DYXXXXXXXXXXXXXXX when the same gesture ends. The horn sends DXXHXXXXXXXXXXXXX on press and DXXYXXXXXXXXXXXXX on release. ACTION_CANCEL already falls through into the ACTION_UP branch, with a comment saying a drive command is never left without its stop command. That promise holds only as long as the view actually receives an UP or a CANCEL for the gesture.

When the activity is paused, for example by the home button, an incoming call or another app coming to the front, the view is not guaranteed to receive either event. The same is true when the window loses focus to something drawn over it. onPause today does nothing beyond calling super.onPause(), so whatever was last sent stays in force.

Take the case where the user holds rfwd and then presses home. Today DFXXXXXXXXXXXXXXX has gone out, no release follows, and the device keeps moving forward while the app is in the background. With the fix, onPause sees rfwd is still held and releases it. DYXXXXXXXXXXXXXXX goes out and the rfwd image returns to R.drawable.rfwd. In the same way, holding the horn and pulling something over the window today leaves DXXHXXXXXXXXXXXXX as the last horn command. With the fix, DXXYXXXXXXXXXXXXX follows as soon as focus is lost.

To do this, the activity has to remember which views are currently pressed. I plan to keep a list of views: a view is added on ACTION_DOWN and removed at the top of the ACTION_UP block. Because ACTION_CANCEL falls through to that same block, a real cancel also clears the entry. A list rather than a single field is needed because split touch lets the driver hold a direction and the horn at the same time with two fingers. A single field would forget one of them. The contains check before adding keeps a view from being listed twice.

For releasing, one option is to copy the release logic into onPause: send DY for any held direction, reset four background resources, send the horn release and reset the horn image. That would duplicate the whole ACTION_UP switch, and the two copies could drift apart. Instead I build a synthetic ACTION_CANCEL with MotionEvent.obtain and feed it to a MyTouchListener for each held view. The listener has no state of its own, so a fresh instance behaves exactly like the one attached to the view. This goes through the existing cancel path, so commands, images and the help and menu buttons are all handled the same way a real cancel handles them. The event is recycled afterwards, and its time comes from SystemClock.uptimeMillis, which needs a new import.

The menu button deserves a specific check. Its release branch calls finish() only when the action is ACTION_UP, and the comment there says a cancelled gesture only restores the image. So a menu button held during a pause gets its normal image back and the screen does not close. That is what I want, and it follows from using CANCEL rather than UP for the synthetic event. helpScribble likewise only gets its image restored. Neither sends anything.

Feeding the cancel into onTouch removes each view from the list while I am walking it, because the UP block now removes the view. So I iterate over a copy, which also needs ArrayList and List from java.util. If nothing is held, the helper returns at once, and a pause with no active control sends nothing, just as today.

Focus loss needs its own hook, because pulling the notification shade down or a system dialog appearing does not always pause the activity. I add onWindowFocusChanged and release held buttons when hasFocus is false. Regaining focus does nothing; the user must press again to drive.

I also considered a duplicate stop. If the system does deliver its own ACTION_CANCEL to the view after my synthetic one, the ACTION_UP block runs again and sends DY or the horn release a second time. Both are stop commands, so a repeat is harmless. If the real cancel arrives first, the view has already left the list and the helper sends nothing extra. Repeated pauses and focus losses also see an empty list and send nothing.

What stays the same: every command string, image, tag and the analytics calls are untouched. The ambulance and dipper toggles are not part of this. They are latched on purpose rather than held, so leaving the screen should not switch the lights off. The menu still finishes only on a real release.

Comments need to match. The class header should say that held buttons are released on pause or focus loss. The comment above the listener, which says releasing or a cancelled gesture sends the stop command, gets a sentence about leaving the screen as well. Menu.java starts this activity by intent and ScreenFitTest starts it through its host, and neither depends on anything I am changing.

A test should hold rfwd, pause the activity and assert that exactly one DYXXXXXXXXXXXXXXX is sent and the rfwd background is back to normal. It should also hold rfwd and the horn together, drop window focus, and check that both DY and DXXYXXXXXXXXXXXXX go out. A third case holds scribblemenu during a pause and checks that the activity is not finishing. A final case pauses with nothing held and expects no message at all.

@@ -3,12 +3,15 @@
  * release on the four direction buttons and the horn each send a command and swap the button
  * between its pressed and normal images. The ambulance and dipper toggles track on/off in their
  * view tags (500 off, 200 on), and switching one on forces the other's image and tag to off. Every
- * screen opens with an analytics event and a screen view.
+ * screen opens with an analytics event and a screen view. Any button still held when the screen is
+ * paused or loses window focus is released as though its touch were cancelled, so the device is
+ * never left driving or sounding the horn.
  */
 package com.CyvaNex.codigo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteActivity extends Activity {
 
 	int orgx;
@@ -32,6 +38,11 @@
 	 * Overwritten with the horn command sent on each press or release.
 	 */
 	public String horn = "H";
+	/**
+	 * Views pressed but not yet released or cancelled. More than one can be held at once, such as
+	 * a direction button and the horn.
+	 */
+	private final List<View> heldViews = new ArrayList<View>();
 
 	/**
 	 * setContentView must come first, since every lookup below needs the inflated layout.
@@ -71,7 +82,8 @@
 	}
 
 	// Drive commands are sent while a button is held; releasing it, or a cancelled gesture, sends
-	// the stop command.
+	// the stop command. Leaving the screen or losing window focus while a button is held cancels
+	// its gesture the same way.
 	final class MyTouchListener implements View.OnTouchListener {
 
 		@Override
@@ -80,6 +92,10 @@
 			// held button sends its command once.
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Remembered until its release or cancel arrives, so a pause or focus loss in
+				// between can still release it.
+				if (!heldViews.contains(view))
+					heldViews.add(view);
 				String command;
 				switch (view.getId()) {
 				case R.id.rfwd:
@@ -134,6 +150,8 @@
 			// A cancelled gesture is treated like a release, so a drive command is never left
 			// without its stop command.
 			case MotionEvent.ACTION_UP: {
+				// Reached by both release and cancel, so the view no longer needs releasing.
+				heldViews.remove(view);
 				String command;
 				switch (view.getId()) {
 				case R.id.rfwd:
@@ -220,7 +238,36 @@
 
 	@Override
 	public synchronized void onPause() {
+		releaseHeldButtons();
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can take focus without pausing the screen.
+		if (!hasFocus)
+			releaseHeldButtons();
+	}
+
+	/**
+	 * Sends each still-held view an ACTION_CANCEL through the touch listener, so drive buttons send
+	 * the stop command, the horn sends its release and every image returns to normal. The menu
+	 * button does not finish, since it closes the screen only on ACTION_UP.
+	 */
+	private void releaseHeldButtons() {
+		if (heldViews.isEmpty())
+			return;
+		MyTouchListener listener = new MyTouchListener();
+		long now = SystemClock.uptimeMillis();
+		// Copy first, since each cancel removes its view from heldViews.
+		List<View> held = new ArrayList<View>(heldViews);
+		for (View view : held) {
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			listener.onTouch(view, cancel);
+			cancel.recycle();
+		}
 	}
 
 	@Override
